The test for an unreachable server goes on to submit again with no network, and expects a toast instead of a field error. That second half proves too little: it would still pass if the app also marked a field, or if the offline message had already appeared during the first submit. The offline check should only pass when the offline submit itself causes the toast and leaves every sign-in field unmarked, so regressions there are caught.

The test makes two submits on one login screen. The first goes to an address where nothing is expected to answer and waits until the host field carries `error_invalid_host`. The second follows `setActiveNetworkInfo(null)` and waits until the latest toast equals `login_offline_error`. After that only `isAuthenticated` is checked. The comment promises a toast instead of a field error, yet no line looks at a field after the offline submit, so half of the promise goes unverified.

The cause is state carried from one submit to the other. `getTextOfLatestToast` reports the last toast whichever click produced it, so if the first submit already showed the offline message, the second wait is satisfied at once, even by a click that does nothing. The host field has the same trouble: it holds the error from the first submit, and whether the app clears it before checking the network is something I would have to look up. Simply asserting that the field is clean at the end could therefore fail on a leftover mark and not on a new one.

So I give the second submit a known starting point. Once the host error has been seen, I assert that the latest toast is not the offline message, set the host error to null, and check that all three fields are clean. Because only the host is wiped, that check also pins down that the unreachable server left no error on email or password. After the offline toast arrives I check the three fields again. Splitting the offline case into its own test would isolate it too, but `submitLogin` probably submits as part of opening the screen, which leaves no moment to switch the network off beforehand. Wiping the mark keeps the present flow.

Take an app that, when offline, shows the right toast and also puts `error_invalid_host` on the host field. Today the toast matches, nobody is signed in, and the test passes. With the new checks the host field reads that error where null is required, and the test fails. Or take an app that shows `login_offline_error` for the unreachable server as well as marking the host: today the later wait can be met by that old toast, while the new assertion stops the test before the network is switched off. When no toast has been shown, I expect the latest text to be null, and `offline.equals(null)` is false, so the correct case goes through.

The field check belongs beside `error()`, which already turns a missing error into null, so a small loop over host, email and password is enough and can serve before and after the offline submit. One limit remains: the final check runs as soon as the toast is seen, so a mark set later by background work could slip past it. A fixed delay would only make the test slower without settling that, so I accept it. The existing waits and the final `isAuthenticated` check keep their meaning.

@@ -65,6 +65,16 @@
     private static String error(Activity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that none of the three sign-in fields carries an error. Fields keep their error until
+     * something clears it, so a mark from an earlier submit on the same screen counts as well.
+     */
+    private static void assertNoFieldErrors(Activity login) {
+        for (int field : new int[] {R.id.ethost, R.id.email, R.id.password}) {
+            assertNull(error(login, field));
+        }
     }
 
     @Test
@@ -104,12 +114,21 @@
         String expected = login.getString(R.string.error_invalid_host);
         AppDriver.waitUntil(() -> expected.equals(error(login, R.id.ethost)));
 
+        // Both submits share one screen, so nothing left by the first may pass for the answer to
+        // the second: the offline toast must not have been shown yet, and the host error seen
+        // above is wiped. The other two fields must be clean without any help.
+        String offline = login.getString(R.string.login_offline_error);
+        assertFalse(offline.equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.ethost)).setError(null);
+        assertNoFieldErrors(login);
+
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next submit is expected to be refused with a toast instead
         // of a field error.
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(R.id.sign_in_button).performClick();
-        AppDriver.waitUntil(() -> login.getString(R.string.login_offline_error).equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoFieldErrors(login);
         assertFalse(AuthUtils.isAuthenticated(login));
     }
 
